Opening the series list for a brand changes the statistics object that the caller passes in. After CarSeriesListActivity.start returns, the caller's object carries the source given for that one tap, so anything else the calling page later does with the same object is attributed to the wrong entry point. Opening this screen should leave the caller's statistics exactly as they were. The screen itself must still receive the full statistics, under the same extra, with the source that was passed to start. Passing null statistics stays unsupported, as it is today.

start takes a brand id, a source and a CarStatistics, and calls setSource directly on the object it was given before putting that same object in the intent. The Javadoc even says so: it sets source on the caller's own object. The source describes one navigation, though, while the object belongs to the page that made the call. Writing the one into the other is the cause of the problem.

It matters because the method has more than one kind of caller. The brand holder calls it with source 5 and the hot brand holder with source 2, each passing a statistics object that it holds. Whether both hold the very same instance still has to be checked, but it is probably so if they sit on the same page. Even a single holder is left with an altered object after the first tap. Any later use that does not set its own source then reports whatever the last opened brand left behind.

Take an object whose source is 1, and a call to start with source 2. Under the present lines the intent carries statistics with source 2, which is right, but the caller's object also says 2 once start returns. Under the new lines the intent still carries 2 and the caller's object still says 1. Now take two calls with one object, first with 2 and then with 5. At present both intents refer to that one instance until the platform writes them out, so an intent inspected in memory after the second call says 5 in both cases. With a copy for each call, the first says 2 and the second says 5.

The obvious small alternative is to remember the old source, set the new one, start the activity and put the old one back. I don't want that. It relies on the extras having been written out before startActivity returns, and the object in the intent would still be the caller's, so restoring the value would also change what a context that keeps the intent in memory sees. Another option is to send the source as a separate extra and apply it on arrival. That would leave the object under car_statistics with a stale source, so anything reading that extra would get a different answer than it does now. A copy made before setSource keeps the contents of the intent as they are and touches nothing else.

For the copy itself I could build a new CarStatistics and carry the fields over, but this class would then need to know every field, and one added later would be lost without notice. The object already travels as an intent extra and is probably plain Serializable, so writing it to a byte array and reading it back uses an ability it already needs. Fields that do not survive serialization would not survive the trip to the new activity either, so the screen loses nothing it has today.

Failures need a decision. The streams declare IOException and ClassNotFoundException, and I turn both into an IllegalStateException with the cause attached. Swallowing them and falling back to the caller's object would quietly bring the old behaviour back. Statistics that cannot be serialized could not be delivered to another activity anyway, so this is no new restriction in practice; it only shows up a little earlier. Null needs no special handling: a null object is written and read back as null, and setSource then throws a NullPointerException just as it does now, so the Javadoc keeps that requirement.

Two comments have to follow the behaviour. The Javadoc on start claims that the caller's object is modified, which becomes false, and the class overview should say that the statistics in the intent are a copy carrying the source. The signature of start and both extra keys stay the same, so the existing calls need no change.

A test should give a statistics object a known source, call start with another one, and check that the object keeps its source while the one in the started intent has the new value. A second case should call start twice with the same object, using 2 and then 5, and check that each intent holds its own source. It is also worth checking that another field of the statistics arrives intact, because that is what a careless copy would lose.

@@ -1,6 +1,7 @@
 /*
  * Lists the car series of one brand in pinned groups. start puts the brand id and the statistics
- * in the intent, and onContentViewSet finishes the screen if either is empty. initViews asks the
+ * in the intent, the statistics as a copy that carries the source, so the caller's object stays as
+ * it was. onContentViewSet finishes the screen if either is empty. initViews asks the
  * presenter to loadSeries for the brand, and the presenter answers with showSeries or showEmpty,
  * which switch between the list and the empty layout. Tapping a series opens CarTypeDetailActivity
  * with that series and the same statistics.
@@ -24,6 +25,11 @@
 import com.bj58.android.buycar.views.grouppinnedview.GroupPinnedListView;
 import com.bj58.android.common.utils.UtilsString;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 /**
@@ -47,15 +53,37 @@
     private CarStatistics statistics;
 
     /**
-     * Sets source on the caller's own statistics object before putting it in the intent, so
-     * statistics must not be null here.
+     * Puts a copy of statistics in the intent, with source set on the copy. The caller's object
+     * keeps its own source, because the caller may go on using it for other screens. statistics
+     * must not be null here.
      */
     public static void start(Context context, String brandId, int source, CarStatistics statistics) {
         Intent intent = new Intent(context, CarSeriesListActivity.class);
         intent.putExtra("car_brand_id", brandId);
-        statistics.setSource(source);
-        intent.putExtra("car_statistics", statistics);
+        CarStatistics ownStatistics = copyOf(statistics);
+        ownStatistics.setSource(source);
+        intent.putExtra("car_statistics", ownStatistics);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the statistics by serializing them, which they must support anyway to travel in the
+     * intent. This way no field has to be named here.
+     */
+    private static CarStatistics copyOf(CarStatistics statistics) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(statistics);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            return (CarStatistics) in.readObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy the car statistics", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy the car statistics", e);
+        }
     }
 
     @Override
